The tests for cache-only mode only show that it says no. They check that a song with a stream URL and a song with nothing are refused, but never that a downloaded song still plays, which is the reason the mode exists. A repository that refused everything would pass. Please cover the playing side with the server down, both for a file the song names and for one in the offline store. Also cover refusal for a missing or undersized file, that refusing saves nothing, and that streaming works again once the mode is off. Keep every existing check.

The cache-only test sets `app.preferences.cacheOnly` to true, walks over two songs and expects an `IllegalStateException` for each. One has only a stream URL and the other has only an id, a title and an artist. Afterwards it checks that no `offline_audio/v1.m4a` exists. That is all it says about the mode, and it is only the negative half.

The trouble is what such a test lets through. Imagine `resolveSong` throwing `IllegalStateException` as its first act whenever the preference is set. `Song("v1", ...)` with `http://s` is refused, `Song("v2", ...)` is refused, no file appears, and the test is green. Yet a listener with a downloaded song could not play anything. I want the tests to separate a mode that plays saved files from a mode that plays nothing.

There are two ways a saved file can be found, and the resolve test already exercises both with the mode off: the path the song carries in `localPath`, and the file that `OfflineAudioStore.fileFor` gives for its id. I want one cache-only case for each. A single combined case would be shorter, but if the repository checked only one of the two places under cache-only, a combined case could hide it.

For the named file I use the same shape as the existing resolve check: a 60,000-byte `big.m4a`, a song that also has `http://s`, and an expected pair of the file's path and `isCached` being true. I close the server before resolving. With the server up, a stray lookup might succeed unnoticed; with it down, the answer has to come from the disk. The `@After` method closes the server again, which should be harmless since another test probably closes it early as well, though that deserves a glance.

For the stored file, the song is `v2` with a stream URL and a `localPath` pointing at `gone.m4a`, which is never written. A 50,001-byte file sits in the offline store. The expected result is the stored file's path, both on the returned song and in the `v2` row of the database. The resolve test already expects that saving with the mode off, and forgetting the path offline would mean searching for it again each time. I run the `night drive` search before closing the server, because the save probably updates an existing row and does not create one. That ordering copies what the resolve test does.

The refusal list also has room for sharper inputs. Neither of its songs carries a `localPath`, so a repository that trusted any non-null path would pass. With `Song("v3", ...)` naming `gone.m4a`, such a repository would return the song and the loop would reach `fail`. Under the present list that mistake goes unseen; under the new one it is caught.

The fourth song names a file of exactly 50,000 bytes. The resolve test sets a file of that size against a stored one of 50,001 bytes and expects the stored one to win, which suggests that 50,000 is just too small to count as audio. I infer that limit from those numbers, so it should be confirmed against the repository. If it holds, refusing is the right answer here: nothing is in the store for `x`, and streaming is forbidden. It also pins the limit more directly, because nothing else is on offer to explain the choice.

Refusal should leave no trace either. The present check looks for a leftover file for `v1` alone. I widen it to `v1`, `v2` and `v3`, keeping the literal `offline_audio` path so that the location stays pinned as it is today. I also expect no database row for those ids. The server is still up in this test, so a lookup made before the refusal could well succeed and save something; an empty row tells us the refusal came first. This relies on each test starting with an empty database, which I expect from the Robolectric setup but should confirm when running it.

The last thing in that test is switching the preference off and resolving the first song again, expecting `http://s`. That shows that the refusal follows the setting and is not something the repository remembers about a song or about itself. It belongs at the end of the refusal test because it needs a song that has just been refused, and it must come after the row checks, since a successful resolve is allowed to save.

Both new cases need audio files of a chosen size, and the resolve test builds the same things inline. I put that setup into two small private functions, one writing under `filesDir` and one writing to the offline store with its parent directory created first. The resolve test then uses them with the same names and sizes, so 60,000, 50,000 and 50,001 bytes stay exactly as they are. The alternative is a third and fourth copy of the same `apply` blocks, and sizes are the one detail a reader has to compare between tests.

I considered folding the playing cases into the existing loop with an expected outcome per song. The code argues against it: the loop is built around `try` and `fail`, and the playing cases need a closed server, while the refusals are more telling with it open. Separate tests also say in their names which promise broke. For the widened refusal list I keep the `try` and `fail` form, since the lines inside it work unchanged for four songs.

The opening comment speaks of the cache-only refusal, which becomes too narrow, so it has to mention that the mode plays saved files too. The only new import is `assertNull`. Nothing in the application itself has to move, provided it behaves as intended. If one of the new cases fails, that would be a real finding about cache-only mode, and I would look into the repository before touching the expectation.

@@ -2,8 +2,8 @@
  * Tests SearchRepository against the local catalogue. JUnit makes a new instance per test, so each
  * test starts its own CatalogueServer as a field and the @After stop closes it. Every test
  * therefore sees the same videos v1 to v4 and playlists PL1 and PL2. It covers search with a local
- * fallback, playlist links, the sources resolveSong tries and the cache-only refusal, checking
- * both results and what was saved to the database.
+ * fallback, playlist links, the sources resolveSong tries and cache-only mode, which plays saved
+ * files and refuses the rest, checking both results and what was saved to the database.
  */
 package com.melterio.auto
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -26,6 +27,17 @@
     private val server = CatalogueServer()
     private val app get() = MelteRioApp.instance
     private val repository by lazy { SearchRepository() }
+
+    /** Writes a file of [size] bytes that a song can name as its localPath. */
+    private fun writeLocalFile(name: String, size: Int) =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(size)) }
+
+    /** Writes a file of [size] bytes to the offline store, as a finished download of [id]. */
+    private fun writeStoredFile(id: String, size: Int) =
+        OfflineAudioStore.fileFor(app, id).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(size))
+        }
 
     @After
     fun stop() = server.close()
@@ -70,15 +82,15 @@
 
     @Test
     fun resolveSongPrefersLocalFilesThenKnownStreamsThenALookup() = runBlocking {
-        val bigFile = File(app.filesDir, "big.m4a").apply { writeBytes(ByteArray(60_000)) }
-        val smallFile = File(app.filesDir, "small.m4a").apply { writeBytes(ByteArray(50_000)) }
+        val bigFile = writeLocalFile("big.m4a", 60_000)
+        val smallFile = writeLocalFile("small.m4a", 50_000)
         val local = repository.resolveSong(Song("x", "X", "A", null, streamUrl = "http://s", localPath = bigFile.path))
         assertEquals(bigFile.path to true, local.localPath to local.isCached)
 
         repository.searchYouTube("night drive")
         // A 50,001-byte file goes in the offline store, against the 50,000-byte file the song
         // names as localPath. The stored one is chosen and saved.
-        OfflineAudioStore.fileFor(app, "v2").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(50_001)) }
+        writeStoredFile("v2", 50_001)
         val stored = repository.resolveSong(Song("v2", "V", "A", null, localPath = smallFile.path))
         assertEquals(OfflineAudioStore.fileFor(app, "v2").path, stored.localPath)
         assertEquals(stored.localPath, app.database.songDao().getById("v2")?.localPath)
@@ -93,16 +105,52 @@
     @Test
     fun cacheOnlyRefusesSongsWithoutALocalFile() = runBlocking {
         app.preferences.cacheOnly = true
-        // One song has a stream URL and the other has nothing. Both must be refused with
-        // IllegalStateException.
-        for (song in listOf(Song("v1", "V", "A", null, streamUrl = "http://s"), Song("v2", "V", "A", null))) {
+        // The songs have a stream URL, nothing, a path with no file behind it and a file that is
+        // too small to use. All must be refused with IllegalStateException.
+        val songs = listOf(
+            Song("v1", "V", "A", null, streamUrl = "http://s"),
+            Song("v2", "V", "A", null),
+            Song("v3", "V", "A", null, localPath = File(app.filesDir, "gone.m4a").path),
+            Song("x", "X", "A", null, localPath = writeLocalFile("small.m4a", 50_000).path)
+        )
+        for (song in songs) {
             try {
                 repository.resolveSong(song)
                 fail("cache-only mode must not stream")
             } catch (expected: IllegalStateException) {
             }
         }
-        // Refusing must leave no offline file behind for v1.
-        assertFalse(File(app.filesDir, "offline_audio/v1.m4a").exists())
+        // Refusing must leave no offline file behind, and no row from a catalogue lookup.
+        for (id in listOf("v1", "v2", "v3")) {
+            assertFalse(File(app.filesDir, "offline_audio/$id.m4a").exists())
+            assertNull(app.database.songDao().getById(id))
+        }
+        // The refusal follows the setting, so the same song streams once it is off.
+        app.preferences.cacheOnly = false
+        assertEquals("http://s", repository.resolveSong(songs[0]).streamUrl)
+    }
+
+    @Test
+    fun cacheOnlyPlaysTheFileASongNames() = runBlocking {
+        // With the server stopped, the answer can only come from the disk.
+        server.close()
+        app.preferences.cacheOnly = true
+        val bigFile = writeLocalFile("big.m4a", 60_000)
+        val local = repository.resolveSong(Song("v1", "V", "A", null, streamUrl = "http://s", localPath = bigFile.path))
+        assertEquals(bigFile.path to true, local.localPath to local.isCached)
+    }
+
+    @Test
+    fun cacheOnlyFindsAndSavesAStoredFile() = runBlocking {
+        // Run while the server is up, so v2 is in the database before its path is saved.
+        repository.searchYouTube("night drive")
+        server.close()
+        app.preferences.cacheOnly = true
+        val file = writeStoredFile("v2", 50_001)
+        // The file the song names is gone, so the one in the offline store must be found.
+        val gone = File(app.filesDir, "gone.m4a")
+        val stored = repository.resolveSong(Song("v2", "V", "A", null, streamUrl = "http://s", localPath = gone.path))
+        assertEquals(file.path, stored.localPath)
+        assertEquals(file.path, app.database.songDao().getById("v2")?.localPath)
     }
 }
